In Level8 the pieces that should meet on the oval do not all share the same points. At the right end the upper curve starts half a unit above the lower curve, at the left end the heights differ slightly, and the top middle is half a unit off the vertical's x. The second control points of the four curves also follow no common rule. Make every piece that touches the oval meet its neighbours exactly, and give all four quarters the same construction. Shifts of up to half a unit are fine, but the number, order and direction of the pieces must stay as they are.

The figure is a list of separate Path objects, and several of them are meant to touch at the oval's side ends and at its lower and upper middle. Every piece spells out its coordinates as literals, so nothing ties one piece's idea of a shared point to another's. The literals have drifted apart, and that drift is the whole problem.

The right side end shows the largest error. The two straight lines that reach it end at (243, 24), and the lower right curve starts there as well, but the upper right curve starts at (243, 23.5). That leaves a break of half a unit where the oval should be closed. How visible it is probably depends on the scale and the stroke width, but a larger drawing scales the break up with everything else.

The left side end has the same fault at a smaller size. The line towards the bottom point and the lower left curve use y 24.0275, while the upper left curve and the line to (10, 90) use y 24. In the middle, the vertical stops at y 41.5594 and the lower curves arrive at 41.5595. Those differences are too small to notice, but they show that the values were never held in common. The upper curves do meet each other at (161, 6), yet the vertical and both lower curves are on x 160.5.

The second control points are uneven too. The lower left curve uses (79.5, 41.5595), which is exactly the corner made by its side x and its middle y. The lower right curve uses 243.5 instead of 243, the upper right uses 244, and the upper left uses 80 instead of 79.5. I see no purpose in these offsets, because each one only nudges a curve by a fraction of a unit, so I treat the lower left curve as the pattern and let the other three follow it.

The smallest remedy would be to correct the wrong literals in place. That closes the gaps, but it leaves the same point written out in several pieces, and the next adjustment could separate them again. I prefer to give each shared oval coordinate one name and have every touching piece read it. I choose 24 for the side height because most of the pieces already use it, 160.5 for the centre because the vertical and the lower curves are there, and 41.5595 for the lower middle because both lower curves already end on it.

With those values fixed, the four curves differ in only two things: which side they start from and which middle they reach. Each one starts at its side end, repeats that point as the first control point, and finishes on the centre line. A small private function, ovalQuarter, taking sideX and middleY, can therefore build all four, with the second control point at (sideX, middleY). This makes the common rule explicit, where four separate blocks would only happen to agree.

I considered drawing the whole oval as one closed path, which would also remove the gaps. That would turn four pieces into one, and code that walks paths probably treats every entry as a piece of its own, perhaps even by position. So the four calls take the places of the four curves in the same sequence: lower right, lower left, upper right, upper left. Each still runs from the side end towards the middle, so a consumer that depends on direction sees no reversal.

The upper right quarter is the clearest example. Today it starts at (243, 23.5), and at its parameter midpoint it passes through (233.125, 14.75) before ending at (161, 6). With the shared values it starts at (243, 24), passes through (232.6875, 15) and ends at (160.5, 6). Its start now equals the start of the lower right quarter and the end of both straight lines on that side, and no point I compare here moves by more than about half a unit.

The lower left quarter shows how little changes where the data was nearly right. Today its midpoint is (89.625, 32.7935), because it starts at y 24.0275. Starting from y 24 the midpoint becomes (89.625, 32.77975), and the end stays at (160.5, 41.5595). The upper left quarter goes the other way: its start is already correct, and its midpoint moves from (89.875, 15) to (89.625, 15) because both its control point and its end shift left by half a unit.

I do not make the oval mirror-symmetric. The left end is 81 units from x 160.5 and the right end is 82.5 units away, so a true mirror would mean moving a side end by 1.5 units and dragging two straight lines along with it. That would be a redesign of the figure, whereas the aim here is only that the pieces agree on the points they already nearly share. The outer corners at (313, 90) and (10, 90) stay as literals, since they are not on the oval.

The vertical remains a cubic with all its control points on x 160.5. Only its last point changes, from y 41.5594 to the shared 41.5595, and the comment beside it has to give the new number. Turning it into a line call would be tidy, but it has nothing to do with the meeting points, so I leave its construction alone. The bottom point (160.5, 283) also stays a literal in the lines I touch.

The shared values should be compile-time constants in a private companion object, not instance properties. The paths getter is an override, and if the Level base class reads it during construction, properties of the subclass would not be initialised yet and would come back as zero. Constants avoid that question without my having to depend on how Level is written. Keeping both the companion and the helper private also means the class gains no new public members, and figureHeight keeps returning 292.

A test should first pin down that paths still returns eleven entries. It can then measure the start and end of the pieces around the oval and check that the four meeting points are exactly (243, 24), (79.5, 24), (160.5, 41.5595) and (160.5, 6). Comparing the pieces with each other is the more valuable check, because it still holds if somebody later moves the oval on purpose. Beyond that, it is worth looking at the rendered level once, since the top middle moves left by half a unit.

@@ -14,83 +14,38 @@
             line(
                 160.5f,
                 283f,
-                243f,
-                24f
+                OVAL_RIGHT,
+                OVAL_SIDE_Y
             ),
 
             Path().apply {
                 // Every control point is at x 160.5 and the y values fall steadily, so this cubic
-                // traces a straight vertical from y 283 up to y 41.5594.
+                // traces a straight vertical from y 283 up to y 41.5595.
                 moveTo(160.5f, 283f)
                 cubicTo(
                     160.5f,
                     283f,
                     160.5f,
                     136.435f,
-                    160.5f,
-                    41.5594f
+                    CENTER_X,
+                    OVAL_BOTTOM
                 )
             },
             line(
-                79.5f,
-                24.0275f,
+                OVAL_LEFT,
+                OVAL_SIDE_Y,
                 160.5f,
                 283f
             ),
-            Path().apply {
-                // The first control point equals the start, so the curve leaves (243, 24) heading
-                // toward (243.5, 41.5595), almost straight down. It then turns left to end at the
-                // middle, (160.5, 41.5595).
-                moveTo(243f, 24f)
-                cubicTo(
-                    243f,
-                    24f,
-                    243.5f,
-                    41.5595f,
-                    160.5f,
-                    41.5595f
-                )
-            },
-            Path().apply {
-                moveTo(79.5f, 24.0275f)
-                cubicTo(
-                    79.5f,
-                    24.0275f,
-                    79.5f,
-                    41.5595f,
-                    160.5f,
-                    41.5595f
-                )
-            },
-            Path().apply {
-                // The upper pair mirrors the lower pair: both rise from the side ends near y 24 to
-                // meet at (161, 6).
-                moveTo(243f, 23.5f)
-                cubicTo(
-                    243f,
-                    23.5f,
-                    244f,
-                    6f,
-                    161f,
-                    6f
-                )
-            },
-            Path().apply {
-                moveTo(79.5f, 24f)
-                cubicTo(
-                    79.5f,
-                    24f,
-                    80f,
-                    6f,
-                    161f,
-                    6f
-                )
-            },
+            ovalQuarter(OVAL_RIGHT, OVAL_BOTTOM),
+            ovalQuarter(OVAL_LEFT, OVAL_BOTTOM),
+            ovalQuarter(OVAL_RIGHT, OVAL_TOP),
+            ovalQuarter(OVAL_LEFT, OVAL_TOP),
             line(
                 313f,
                 90f,
-                243f,
-                24f
+                OVAL_RIGHT,
+                OVAL_SIDE_Y
             ),
             line(
                 313f,
@@ -99,8 +54,8 @@
                 283f
             ),
             line(
-                79.5f,
-                24f,
+                OVAL_LEFT,
+                OVAL_SIDE_Y,
                 10f,
                 90f
             ),
@@ -120,4 +75,22 @@
 
     override val figureHeight: Float
         get() = 292f
+
+    /**
+     * One quarter of the oval, from its side end at [sideX] to the centre line at [middleY]. The
+     * curve leaves the side end vertically and reaches the centre line horizontally.
+     */
+    private fun ovalQuarter(sideX: Float, middleY: Float): Path = Path().apply {
+        moveTo(sideX, OVAL_SIDE_Y)
+        cubicTo(sideX, OVAL_SIDE_Y, sideX, middleY, CENTER_X, middleY)
+    }
+
+    private companion object {
+        const val CENTER_X = 160.5f
+        const val OVAL_LEFT = 79.5f
+        const val OVAL_RIGHT = 243f
+        const val OVAL_SIDE_Y = 24f
+        const val OVAL_TOP = 6f
+        const val OVAL_BOTTOM = 41.5595f
+    }
 }
